The texture pool grows whenever its older entries are busy or locked at the moment a camera image arrives, but it has no way to shrink again short of releasing everything. One slow stretch therefore leaves surplus GPU textures allocated. Callers should be able to ask for unused surplus to be freed, without disturbing entries still needed or blocking on busy frames. Nothing should shrink unasked.

The loop in acquire looks for one older entry whose outputFrame and inputFrame are both free and whose useCount is not above zero, takes it out of entries and stops. When every older entry fails that test, nothing is taken, and a new entry is presumably built further down. That is reasonable under load, but the reverse never happens here: once the load passes, the loop recycles one idle entry per call and the others just sit there. At 1280x720 in RGBA each one costs 3,686,400 bytes of texture storage, a lot to keep for a backlog that is gone.

I want a separate call, trimIdle(maxEntries), rather than trimming inside acquire. CameraSurface keeps the result of getPrevious in mCurrentFrame, so an entry freed in the middle of acquire could still be the one it is about to draw, and only the caller knows when that is safe. Existing tests also read entries.size() after acquire and expect counts such as 3 and 4, which automatic trimming could upset. With an explicit call, a pool that nobody trims behaves as it does today.

Trimming must judge idleness exactly as reuse does, otherwise the two will drift apart. I move the three-part condition into a small isIdle helper and use it in both places; the outcome in acquire is unchanged. The walk starts at the oldest entry and skips anything in use or locked, so the wait inside release should have nothing to wait for. The newest two entries are never candidates, because they are the current frame and the one getPrevious hands out. A limit below 2 is therefore treated as 2, and the pool may stay above the requested size when older entries are busy. I prefer that to blocking.

Take entries [A, B, C, D], all idle. Today the next acquire removes only A for reuse, and B, C and D stay allocated. With trimIdle(2), A goes, then B, the list becomes [C, D] and the call returns 2. If A is locked through useCount, the walk steps past it, frees B and stops at [A, C, D], returning 1. A limit of 0 gives the same results as 2, and a pool of two entries or fewer returns 0 untouched.

Each entry leaves the list before it is released, so a GL error during release cannot leave a half-freed entry where acquire would find it. The call deletes GL objects and so needs a current GL context, which the comment has to say. A test should pin down the order of removal, the survival of the newest two, a locked older entry being kept until unlockFrames, and the returned count. Whether CameraSurface should call this, and when, still has to be checked separately.

@@ -169,9 +169,7 @@
         // gives [B, A].
         for (int entryIndex = 0; entryIndex < entries.size() - 1; entryIndex++) {
             var entry = entries.get(entryIndex);
-            if (!entry.outputFrame.getInUse()
-                    && !entry.inputFrame.getInUse()
-                    && entry.useCount <= 0) {
+            if (isIdle(entry)) {
                 // Breaking right after remove keeps the loop from reading shifted indices.
                 old = entries.remove(entryIndex);
                 old.useCount = 0;
@@ -211,6 +209,39 @@
         return null;
     }
 
+    /**
+     * Frees the oldest idle entries until at most maxEntries remain, and returns how many were
+     * freed. The two newest entries (the current frame and getPrevious) always stay, as do
+     * entries that are in use or locked, so the pool can remain larger than asked. Needs a
+     * current GL context.
+     */
+    public int trimIdle(int maxEntries) {
+        int limit = Math.max(maxEntries, 2);
+        int trimmed = 0;
+        int entryIndex = 0;
+        while (entries.size() > limit && entryIndex < entries.size() - 2) {
+            PoolEntry entry = entries.get(entryIndex);
+            if (isIdle(entry)) {
+                // Removed first, so a failing release leaves no half-freed entry in the pool.
+                entries.remove(entryIndex);
+                entry.release();
+                trimmed++;
+            } else {
+                entryIndex++;
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * An idle entry has neither frame in use and no outstanding lockFrames call.
+     */
+    private static boolean isIdle(PoolEntry entry) {
+        return !entry.outputFrame.getInUse()
+                && !entry.inputFrame.getInUse()
+                && entry.useCount <= 0;
+    }
+
     public boolean isOutputInUse() {
         for (PoolEntry entry : entries) {
             if (entry.inputFrame.getInUse()) {
